The feed in the signed-in user's own blog space can only be reloaded by pulling the list down, or as a side effect of coming back from publishing a post. Once the user has scrolled deep into older posts, getting back to fresh content means scrolling all the way up first. The notice row is also only refreshed when a background message asks for it. A quick way to reload both without scrolling is wanted: a double tap on the title bar. A single tap should still do nothing, so a stray touch does not start a network reload.

Right now `initRefreshLayout` sets the title text to `R.string.dong_tai`. It shows the add button on the right and gives that button a `PublishMenuClickListener`. The title itself gets no listener, so tapping it does nothing. The list is reloaded through `refreshLayout()` only in `onActivityResult`, for request code 1010 with `RESULT_OK`. The notice state is loaded in `onCreate` and when message 2178 arrives. A user deep in the list has no shortcut to fresh content, and pull-to-refresh needs the list scrolled to its top.

The title bar is the natural target. It sits at the top of the screen, it is always visible, and on this screen it has no other job. I want a double tap rather than a single tap. A single-tap reload would start a network request every time someone brushes the bar, and it would throw away the user's scroll position without warning. A double tap is deliberate enough that this cost is acceptable.

There are two ways to detect the double tap. One is a `GestureDetector` attached through a touch listener. The other is to record the time of the last tap in an ordinary click listener. The click listener is the smaller choice. It fits how the header's right image is already wired, and it keeps the title's normal click behaviour intact. I store the time in a `lastTitleTapTime` field, taken from `SystemClock.uptimeMillis()`, because that clock does not jump when the wall clock is changed. For the window I use `ViewConfiguration.getDoubleTapTimeout()` rather than a number of my own, so the gesture matches the platform's double-tap timing. Both classes are framework classes and each needs one import next to the existing `android.os` and `android.view` imports.

On a second tap inside the window, the handler calls `refreshLayout()`, the same method the 1010 result path already uses. It then calls `loadNotifyState()`, which submits a new `LoadCommentCountTask` to the thread pool, exactly as `onCreate` does. Both calls already run on the main thread elsewhere in this class, so calling them from a click handler adds no threading concerns. If a page load is already in flight, how `refreshLayout()` copes is up to the base class. It probably handles that as it does for the publish result, but I still have to check it.

Edge cases: `uptimeMillis()` is never zero once the device has booted, so zero can safely stand for "no pending first tap". After a successful double tap I reset the field to zero, so a third quick tap starts a new pair and does not fire a second reload straight away. A tap that arrives too late simply becomes the new first tap. Taps spread further apart than the timeout never reload anything, which is the behaviour the task asks for.

Example, assuming the usual timeout of 300 ms. Taps at uptime 10000 and 10200: the first stores 10000, and the second sees a gap of 200, which is not more than 300. It clears the field, calls `refreshLayout()` and submits the notice task. Taps at 10000 and 10500: the gap of 500 exceeds the timeout, so the field just becomes 10500 and nothing reloads. Today both sequences do nothing, because the title has no listener.

Besides the listener, the private handler method, the field and the two imports, one other thing has to change. The class comment says what `onCreate` sets up on the header, and it would be incomplete without the title gesture, so I extend that sentence. Nothing callers rely on moves. `currentUserId` stays final and keeps its value, and `addPreDrawListener` and `notifyItem` are untouched, so the click listeners and the count runnable keep working as before. The handler is private and no message id is added.

A test should pin down three things. Two clicks on the title within the double-tap timeout trigger exactly one list refresh and one notice task. Two clicks further apart trigger neither. Three rapid clicks trigger only one reload. A manual check should confirm that the add button still opens the publish menu, since it shares the same header.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own blog space on top of AbsBlogHomeAct. It fills the space header
  * with the user's background, avatar, name and signature, and supplies the list view and the page
- * request. onCreate sets the header's add button, registers four message ids and starts a
- * background task that loads the notice state. handleMessage compares the KEY_USER_ID in a message
+ * request. onCreate sets the header's add button and a double tap on the title that reloads the
+ * list and the notice state, registers four message ids and starts a background task that loads
+ * the notice state. handleMessage compares the KEY_USER_ID in a message
  * with currentUserId before changing the header, and refreshes the list adapter when one exists.
  */
 package cn.Velmeria.PhonePlus.Activity.other.blog;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ListView;
@@ -40,6 +43,10 @@
      * changes are not seen.
      */
     final int currentUserId = LoginSession.getInstance().getMasterInfo().getUserId();
+    /**
+     * Uptime of the first title tap still waiting for a second one, or 0 when none is pending.
+     */
+    private long lastTitleTapTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,27 @@
         header.rightImage.setImageResource(R.drawable.btn_add);
         ViewUtils.setVisibilityIfChanged(header.rightImage, View.VISIBLE);
         header.rightImage.setOnClickListener(new PublishMenuClickListener(this));
+        header.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTap();
+            }
+        });
+    }
+
+    /**
+     * A second tap on the title within the platform double tap timeout reloads the list and asks
+     * for the notice state again. A single tap only remembers its time.
+     */
+    private void onTitleTap() {
+        long now = SystemClock.uptimeMillis();
+        if (lastTitleTapTime != 0 && now - lastTitleTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            // Reset so that a third quick tap starts a new pair instead of reloading again.
+            lastTitleTapTime = 0;
+            refreshLayout();
+            loadNotifyState();
+        } else
+            lastTitleTapTime = now;
     }
 
     /**
